A tutorial page does not tell the reader how far along they are: the explanation shows the page's text, with no hint that it is, say, the first of four. Let whoever creates the page ask for this by passing a boolean argument "showPosition". When it is true, the explanation should open with its own line such as "1 / 4", in the digits of the user's locale. Without the argument, or for an index outside the four pages, everything should look as it does today.

The fragment learns which page it is from the "page" argument in onCreate and stores it in pageIndex. In onCreateView it switches on that value and fills the explanation and the image. For page 0 the explanation is guide1Description, a newline and guide1Description2. So the fragment knows its own position but uses it only to pick content. The reader gets no number from this code, and someone deciding whether to keep going or press the skip button has little to go on.

I want this to be a choice made by the caller. The screen that hosts these pages may well have its own indicator, such as a row of dots, and a second one inside the text would be clutter. That still has to be checked wherever the option is switched on. Arguments are already how this fragment is configured, so a second key, "showPosition", fits next to "page". Reading it with a default of false means that a bundle holding only "page" keeps giving the plain explanation.

For display I reuse the explanation TextView. A separate view for the number would need a change to the layout resource, which is more than this small option deserves. On three of the four pages the explanation is already built from strings joined by newlines, so one more line at the top follows the same pattern. I also prefer to add the line once, after the switch, and not inside each case. The cases stay about content, and the position rule lives in one spot that every page passes through. Because the root is inflated afresh on each call to onCreateView, reading the text back and prefixing it cannot stack two position lines when the view is recreated.

The stored index starts at zero while people count from one, so the shown number is pageIndex plus one. The total is four, and I give it a name, since it serves both as the number shown and as the upper bound of the check. The format is just two numbers and a slash, so it needs no translated string resource. I format it with the default locale, so that languages with their own digits get them.

Take "page" set to 0. Today the explanation is the two guide1 strings on separate lines, and it stays exactly that when "showPosition" is absent or false. With "showPosition" true and an English locale, the text becomes "1 / 4", a newline, and then the same two strings. Now take "page" set to 7 with the option on. The switch matches nothing, as today, and the layout's default text remains. Without a bounds check the new line would claim "8 / 4", so the position is added only when the index is at least 0 and below 4. A negative index is left alone for the same reason.

Some comments have to follow. The class comment should mention the optional argument, since a caller could otherwise find out about it only by reading the code. The comment above the switch says what an unknown index keeps, and it is the natural place to add that such an index never shows a position either. The listener on the skip button, with its code 11, has no part in this and stays put.

A test should create the fragment with each index from 0 to 3 and the option on, under a fixed English locale, and check that the first line runs from "1 / 4" to "4 / 4" with the usual explanation after it. It should also check that leaving the key out gives the explanation with no extra line. Finally, it should pin the indices -1 and 4 with the option on, since those sit just outside the bounds and must leave the layout's own text untouched.

@@ -3,6 +3,9 @@
  * fragment must be created with arguments, because onCreate reads them without a null check. Each
  * page sets its own explanation text and image, and the skip button always gets a
  * SettingClickListener with code 11.
+ *
+ * The optional boolean argument "showPosition" puts a line such as "1 / 4" above the explanation.
+ * It is off by default.
  */
 package unnamed;
 
@@ -14,15 +17,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lorletra.proptt.embedded.R;
 
 public class TutorialPageFragment extends androidx.fragment.app.Fragment {
+    // Number of pages that have their own text and image in onCreateView.
+    private static final int PAGE_COUNT = 4;
+
     public int pageIndex;
+
+    // Whether the explanation starts with the position of this page in the tutorial.
+    private boolean showPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pageIndex = this.getArguments().getInt("page");
+        this.showPosition = this.getArguments().getBoolean("showPosition", false);
     }
 
     @Override
@@ -33,7 +45,7 @@
         ImageView guideImage = (ImageView) ViewUtils.requireViewById(root, R.id.img_guide);
 
         // Pages 0, 1 and 3 join two strings with a newline, while page 2 has one. Any other index
-        // keeps the layout's default text and image.
+        // keeps the layout's default text and image, and never shows a position.
         switch (this.pageIndex) {
             case 0:
                 guideExplain.setText(this.getString(R.string.guide1Description) + "\n" + this.getString(R.string.guide1Description2));
@@ -54,7 +66,17 @@
                 break;
         }
 
+        if (this.showPosition && this.pageIndex >= 0 && this.pageIndex < PAGE_COUNT) {
+            guideExplain.setText(this.withPosition(guideExplain.getText()));
+        }
+
         root.findViewById(R.id.fragment_tutorial_skip).setOnClickListener(new SettingClickListener(this, 11));
         return root;
     }
+
+    // Puts the page number, counted from one, and the page count on a line above the explanation.
+    private String withPosition(CharSequence explanation) {
+        String position = String.format(Locale.getDefault(), "%d / %d", this.pageIndex + 1, PAGE_COUNT);
+        return position + "\n" + explanation;
+    }
 }
